Looking up annotated members reads a class's members again for every annotation type asked about, although what they carry does not change. First lookups that run at the same time are also unreliable: a caller can get an empty collection for a class that does have matching members, or a different collection from the one later callers receive.

Read each class's members once and answer every annotation type from that. Concurrent lookups for the same class and annotation must all return the same complete collection. Contents, order and making only matching members accessible must stay as they are.

The cache is keyed by class and then by annotation type, and it stores only finished results. That suits a repeat of the same question but not a new question about the same class. When `collectAnnotated` misses, it loops over `getMembers(type)` and tests each member with `isAnnotationPresent(annotationType)`. A second annotation type on the same class misses as well and goes through the same loop. Lookups recurse into superclasses and interfaces, so each new annotation type repeats this for every supertype whose result for it is not cached yet.

The second problem is in the early exits. The method calls `getCached`, returns the value if there is one, and then calls `getCached` again with the same arguments. If that second call finds something, it returns `Collections.emptyList()`. In a single thread this branch never fires, because nothing fills the cache between the two calls. With two threads it can: one thread misses on the first call, the other stores its result, and the first then finds the entry and answers with an empty list. If that happens inside the recursion for a supertype, the empty list is merged into the subclass's set, and that incomplete set is cached for good.

The third problem is in how results are stored. `putIfAbsent` ensures that threads share one inner map per class, but the result then goes in with a plain `put`. Two threads that both compute the same pair each return their own set, and the later one replaces the earlier in the cache. The header says a repeat lookup returns the same collection, and for the thread that lost, that is not true.

All three come from the cache having no notion of a class apart from the questions asked about it, so I give it one. Each class gets a `TypeIndex` holding two things: its own annotated members grouped by annotation type, and the finished results per annotation type. `getIndex` builds it in a single pass, calling `getAnnotations()` on each member and filing the member under every `annotationType()` it finds. Unannotated members are dropped, since no lookup can ever match them.

The smaller fix would be to delete the second check and turn the `put` into `putIfAbsent`. That cures the concurrent lookups but leaves the repeated reading, which needs somewhere to keep the grouped members per class. Once that place exists, the results belong beside it, and `getCached` has nothing left to do. I also considered `computeIfAbsent` to guarantee exactly one scan, but then `getMembers`, which is subclass code, would run inside the map's own update. Letting two threads occasionally scan the same class and keeping the first index is harmless, and it matches the `putIfAbsent` approach already used here.

Take a class with three methods in member order: `a` marked `@Deprecated`, `b` marked `@Deprecated` and `@SafeVarargs`, and `c` with nothing, and suppose its supertypes contribute no matches. Today, asking for `Deprecated` reads all three and gives `a`, `b`; asking for `SafeVarargs` reads all three again and gives `b`. With the index, the first question reads the three members once and files `a` and `b` under `Deprecated` and `b` under `SafeVarargs`. The second question finds `b` without calling `getMembers` for that class. The answers and their order are the same.

For the race, let threads X and Y both ask for `Deprecated` on that class for the first time. Today, if Y stores its set between X's two calls to `getCached`, X returns an empty list instead of `a`, `b`. If instead both get past the checks, each returns a separate set and the later `put` decides which one stays. With the new code there is one check against `index.results`, and both threads finish with `putIfAbsent` on it. Whichever comes first is kept, and the other discards its own set and returns that one, so both hold the same collection.

The accessibility side effect has to stay narrow. Building the index must not call `setAccessible`, or members nobody asked about would be opened up. That call therefore stays in the lookup loop, which now runs only over the members filed under the requested type. If it or `mapMember` throws, nothing has been stored in `results`, so the next lookup tries again, as it does today. When no member carries the annotation, the map returns null and the loop is skipped, while the supertypes still contribute.

One consequence matters to subclasses. The members returned by `getMembers` are now kept, and a member with two annotations reaches `mapMember` as the same object for both types rather than coming from a fresh read each time. That is probably fine for reflection objects, but an implementation whose member list varies between calls would now be held to its first answer, so I state this beside the abstract method. The grouping map is a plain `HashMap`; it is filled before the index is published through the concurrent map and never written afterwards, so reading it without locks is safe.

A test should use a small subclass that counts calls to `getMembers`. Asking for two annotation types on one class should leave the count for that class at one, with both results correct and in member order. A member that carries only an annotation nobody asked about should not have been made accessible. For concurrency, several threads released together on a fresh instance should all receive the identical, non-empty collection, and a later lookup should return that same object. The race is hard to hit on demand, so that case should repeat over many fresh instances.

@@ -1,16 +1,20 @@
 /*
  * Collects, per class and annotation type, the members from getMembers that carry that annotation,
  * mapped through mapMember. Superclasses and interfaces are included by recursion. Results are
- * cached in a two-level concurrent map keyed by class, then annotation type, so a repeat lookup
+ * cached per class in a TypeIndex, which also groups the class's own annotated members so that
+ * they are read once for all annotation types, and in it per annotation type, so a repeat lookup
  * returns the same collection. Each matching member is made accessible as a side effect.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AccessibleObject;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,17 +22,36 @@
 
 public abstract class AnnotationIndex<T extends AccessibleObject, M> {
 
-    private final ConcurrentMap<Class, ConcurrentMap<Class<? extends Annotation>, Collection<M>>> cache = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Class, TypeIndex<T, M>> cache = new ConcurrentHashMap<>();
 
-    private Collection<M> getCached(Class type, Class<? extends Annotation> annotationType) {
-        Map<Class<? extends Annotation>, Collection<M>> cache = this.cache.get(type);
-        if (cache != null) {
-            Collection<M> result = cache.get(annotationType);
-            if (result != null) {
-                return result;
+    private static final class TypeIndex<T, M> {
+        // Annotated members of the class itself; not changed once the index is published.
+        final Map<Class<? extends Annotation>, List<T>> members = new HashMap<>();
+        // Finished results, supertypes included.
+        final ConcurrentMap<Class<? extends Annotation>, Collection<M>> results = new ConcurrentHashMap<>();
+    }
+
+    private TypeIndex<T, M> getIndex(Class type) {
+        TypeIndex<T, M> index = cache.get(type);
+        if (index != null) {
+            return index;
+        }
+
+        index = new TypeIndex<>();
+        for (T member : getMembers(type)) {
+            for (Annotation annotation : member.getAnnotations()) {
+                List<T> members = index.members.get(annotation.annotationType());
+                if (members == null) {
+                    members = new ArrayList<>();
+                    index.members.put(annotation.annotationType(), members);
+                }
+                members.add(member);
             }
         }
-        return null;
+
+        // Two threads may both scan the class, but only the first index is kept and shared.
+        TypeIndex<T, M> previousValue = cache.putIfAbsent(type, index);
+        return previousValue != null ? previousValue : index;
     }
 
     public Collection<M> collectAnnotated(final Class type, final Class<? extends Annotation> annotationType) {
@@ -38,22 +61,20 @@
             return Collections.emptyList();
         }
 
-        Collection<M> cached = getCached(type, annotationType);
+        final TypeIndex<T, M> index = getIndex(type);
+        Collection<M> cached = index.results.get(annotationType);
         if (cached != null) {
             return cached;
-        }
-
-        if (getCached(type, annotationType) != null) {
-            return Collections.emptyList();
         }
 
         // A LinkedHashSet keeps discovery order (own members, then the superclass chain, then
         // interfaces) and drops members reached through several paths.
         final Set<M> annotated = new LinkedHashSet<>();
 
-        for (T member : getMembers(type)) {
+        final List<T> members = index.members.get(annotationType);
+        if (members != null) {
 
-            if (member.isAnnotationPresent(annotationType)) {
+            for (T member : members) {
 
                 member.setAccessible(true); // Allows use of private / protected methods and fields
 
@@ -69,19 +90,14 @@
             annotated.addAll(collectAnnotated(i, annotationType));
         }
 
-        ConcurrentMap<Class<? extends Annotation>, Collection<M>> map = new ConcurrentHashMap<>();
-        // putIfAbsent makes concurrent callers share one inner map per class; two threads may
-        // still both compute the same entry, and the later put wins.
-        ConcurrentMap<Class<? extends Annotation>, Collection<M>> previousValue = cache.putIfAbsent(type, map);
-        if (previousValue != null) {
-            map = previousValue;
-        }
-
-        map.put(annotationType, annotated);
-
-        return annotated;
+        // Two threads may both compute the same entry; the first one stored is kept, so that
+        // all callers get the same collection.
+        Collection<M> previousValue = index.results.putIfAbsent(annotationType, annotated);
+        return previousValue != null ? previousValue : annotated;
     }
 
+    // Read once per class (again only if threads race on the first lookup); the annotated members
+    // are kept and passed to mapMember for each annotation type they match.
     protected abstract T[] getMembers(Class type);
 
     protected abstract M mapMember(T member);
